Let callers ask a report entity which of its values have not been filled in.

The entity holds thirteen text values, each null until its setter runs, and offers nothing to tell a complete record from a half-filled one. Code that sends a report has to test every value by hand, or let gaps go out unnoticed.

We want one question that returns the names of the empty fields, in a stable order, with names callers can compare against safely. Null and empty text both count as empty. Setters must keep accepting anything, and already serialized copies must still load.

The entity is a plain carrier. Its header describes thirteen String fields, each null until its setter runs, with no checks, defaults or derived values. A setter such as setUserId simply assigns what it is given. So a fresh instance, a half-filled one and a complete one look the same from outside until somebody reads every value and tests it.

That matters because these values end up in a report. I know that the code building the report parameters copies channel, payType, orderNo and tradeNo straight from the entity, and puts in a filler text when the amount or currency is empty. A gap is therefore either passed along or papered over, and neither tells the sender which setter was never called. The entity holds all thirteen values, so it is the natural place to answer that.

The answer I want is a list of names rather than a boolean. A plain yes or no would force me to decide here which fields a report needs, and nothing in this class settles that; some values probably stay empty in perfectly good reports, depending on the channel. A list lets each caller judge the gaps it cares about. It also carries only field names, never the user id or order number themselves, so a caller can record it without spilling the data.

I also considered making the setters reject empty input. That would change what callers may pass today, and it would still miss the commonest gap, the setter that is never called at all. Recording which setters have run is no better: it needs extra state in a serializable class, and a setter called with null would count as done. Looking at the current values when asked avoids both problems.

For what counts as missing I take null and the empty string. The report code treats empty text as absent when it picks its fillers, so the same line here keeps the two views consistent. I do not trim: a value of one space is something a caller deliberately set, and calling it missing would be a judgement about content, which this class avoids. The test is a null check followed by a length check in plain Java, so the model needs no platform helper.

Names need to be dependable if callers are to compare against them. I give each field a public constant, from FIELD_AMOUNT to FIELD_USER_ID, whose text is exactly the Java field name. A caller can then ask whether the list contains FIELD_TRADE_NO and have the compiler catch a typing slip. Reading the names by reflection would be shorter, but the result would then follow any later renaming of the private fields, and the order would not be guaranteed. Thirteen explicit calls are duller and steadier.

Take an entity where setOrderNo received "A100", setChannel received "c1" and setTradeNo received an empty string. Today the caller can only read the values back one at a time, and nothing sums them up. With findMissingFields it gets eleven names: amount, currency, hwPayOrderId, merchantId, payType, signContent, signature, status, tradeNo, tradeTime and userId. The empty tradeNo is there, while channel and orderNo are not. If all thirteen are set and tradeTime is a single space, the list is empty.

Serialization deserves care, since the class has a fixed serialVersionUID of 1 and copies nested in InitParams depend on it. The constants are static, so they are not part of the serialized form, and the method keeps no state in the instance. The version number stays at 1 and no instance field is introduced, so earlier copies load as before. An entity that has just been deserialized can be asked straight away, because the answer comes from the values it holds.

The method's name is deliberate too. Called getMissingFields, it would look like one more bean property, and any property-based serializer pointed at this class might start writing it out. I do not know that one is used here, but findMissingFields avoids the question at no cost. Each call builds a new list, so a caller may sort or trim its copy without affecting the entity or the next caller.

Several comments have to move with this. The header's claim that there are no derived values stops being true, so it should say that values are unchecked and mention the new question. The note on amount already says it is separate from the amount in InitParams; the consequence is worth spelling out, because an amount set only there is still reported missing here. For tradeTime, and for signContent and signature, the comments should make clear that being filled is all that is observed. Nobody should read an empty list as proof that a time parses or a signature is good.

Tests should pin a few things. A new entity yields all thirteen names in declaration order, compared against the constants. Filling every field yields an empty list, never null. Setting one field at a time removes exactly that field's name, which is the case that catches a constant paired with the wrong value, the likeliest slip in a run of similar calls. An empty string counts as missing, a single space does not, and setting a filled field back to null brings its name back.

Two smaller checks complete it: changing a returned list must not alter what the next call returns, and an entity written out and read back must give the same answer as before. Existing callers need nothing, since the getters and setters keep their signatures and behaviour. Whether the report sender should hold back an incomplete report is a separate decision for that code; this only gives it the means to find out.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of reporting data: thirteen String fields, each null until its setter runs,
- * with no checks, defaults or derived values. InitParams creates one per instance and hands it out
+ * with no checks on the values and no defaults. findMissingFields() lists the fields that are still
+ * null or empty. InitParams creates one per instance and hands it out
  * by reference. Values set on it therefore travel with that InitParams when it is serialized.
  */
 package com.huawei.oversea.pay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报实体：支付渠道、订单号、交易信息等，随初始化参数一起传递。
@@ -18,7 +21,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names used by findMissingFields(), one per field, in declaration order. Being static, they
+     * are not part of the serialized form.
+     */
+    public static final String FIELD_AMOUNT = "amount";
+
+    public static final String FIELD_CHANNEL = "channel";
+
+    public static final String FIELD_CURRENCY = "currency";
+
+    public static final String FIELD_HW_PAY_ORDER_ID = "hwPayOrderId";
+
+    public static final String FIELD_MERCHANT_ID = "merchantId";
+
+    public static final String FIELD_ORDER_NO = "orderNo";
+
+    public static final String FIELD_PAY_TYPE = "payType";
+
+    public static final String FIELD_SIGN_CONTENT = "signContent";
+
+    public static final String FIELD_SIGNATURE = "signature";
+
+    public static final String FIELD_STATUS = "status";
+
+    public static final String FIELD_TRADE_NO = "tradeNo";
+
+    public static final String FIELD_TRADE_TIME = "tradeTime";
+
+    public static final String FIELD_USER_ID = "userId";
+
+    /**
      * Separate from the amount field of InitParams; setting one leaves the other unchanged.
+     * An amount set only there is still listed by findMissingFields() here.
      */
     private String amount;
 
@@ -36,6 +70,7 @@
 
     /**
      * signContent and signature are held as given; nothing here signs or verifies.
+     * findMissingFields() tells only whether they are filled.
      */
     private String signContent;
 
@@ -50,6 +85,7 @@
 
     /**
      * Stored as text, with no check of any time format.
+     * findMissingFields() tells only whether it is filled, not whether it parses.
      */
     private String tradeTime;
 
@@ -158,4 +194,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the fields that hold no value yet, so that a caller can tell what a report lacks
+     * before sending it. Null and the empty string count as missing; text made only of spaces
+     * does not. Which fields a report really needs is left to the caller.
+     * Deliberately not named as a getter, so that it is not taken for one more property.
+     *
+     * @return the FIELD_ names of the missing fields in declaration order, as a new list that is
+     * empty when every field is filled
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_AMOUNT, amount);
+        addIfMissing(missing, FIELD_CHANNEL, channel);
+        addIfMissing(missing, FIELD_CURRENCY, currency);
+        addIfMissing(missing, FIELD_HW_PAY_ORDER_ID, hwPayOrderId);
+        addIfMissing(missing, FIELD_MERCHANT_ID, merchantId);
+        addIfMissing(missing, FIELD_ORDER_NO, orderNo);
+        addIfMissing(missing, FIELD_PAY_TYPE, payType);
+        addIfMissing(missing, FIELD_SIGN_CONTENT, signContent);
+        addIfMissing(missing, FIELD_SIGNATURE, signature);
+        addIfMissing(missing, FIELD_STATUS, status);
+        addIfMissing(missing, FIELD_TRADE_NO, tradeNo);
+        addIfMissing(missing, FIELD_TRADE_TIME, tradeTime);
+        addIfMissing(missing, FIELD_USER_ID, userId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
